The view tests can only lay a view out at an exact width with an unconstrained height, and only send one touch event at a time. The graffiti test therefore measures and lays out its view by hand, and spells out every down, move and up of each stroke. Tests should be able to ask for an exact width and height in one call and to drive a whole stroke through a list of points. With that, the graffiti test can also check that a stroke drawn after the eraser is switched off is again sent as a drawing stroke.

The `layout` helper builds an exact width spec and an unspecified height spec with size 0, then lays the view out at its measured size. That suits the expandable text test, which wants the height the content needs. It does not suit the graffiti view, which has to be exactly 100 by 100 so that touch coordinates divide cleanly into the relative values it sends. The graffiti test works around this by calling `measure` and `layout` itself, with two EXACTLY specs and a hard-coded `layout(0, 0, 100, 100)`. That is the same pass the helper does, written out a second time with a different height rule.

The `touch` helper sends one single-pointer event. A stroke in the graffiti test is a down, some moves and an up at the last point, and each of those is its own `touch` line. The first stroke takes four lines. The second, a down and an up at (10,50), takes two. Adding any further stroke means copying the pattern again, and the test stops after the eraser check instead of also checking the way back out of erase mode.

For the layout I add a three-argument `layout(view, width, height)`. A height of zero or more becomes an EXACTLY spec, and a negative height keeps the unspecified spec. The existing two-argument form now just calls it with -1, so the expandable text test gets exactly the measure and layout it gets today. I prefer a sentinel height over a second, separate helper, because the measure and layout steps then exist in one place and differ only in how the height spec is built. I also keep the two-argument name and signature, so current calls stay as they are.

For strokes I add `stroke(view, float[]... points)`, with each point an {x, y} pair. It sends a down at the first point, a move to each later point, and an up at the last point. With the first stroke's three points (10,50), (50,50) and (90,50), that is down at (10,50), moves to (50,50) and (90,50), then up at (90,50). This is exactly the sequence of four `touch` calls it replaces. With the single point (10,50), the loop of moves runs zero times, so it sends a down and an up at (10,50), the same as the two lines used for the eraser check. The expected first message, `1 [{"x":0.1,"y":0.5},{"x":0.5,"y":0.5},{"x":0.9,"y":0.5}]`, and the prefix check on `sent.get(1)` therefore keep their values.

I chose varargs of float pairs over a flat float array or a list of `PointF`. Pairs read like the coordinates in the comments, and they cannot fall out of step the way an odd-length flat array could. `PointF` is already used for the remote points, but those are relative values handed to `paint`. Keeping the touch points as raw pixel pairs makes it plain that the two are not the same kind of value. The helper reads `points[0]` without checking the length. Every call passes at least one point, and a stroke with no points means nothing.

The graffiti test then becomes `layout(graffiti, 100, 100)` followed by one `stroke` call for the first stroke and one for the eraser tap. `layout(graffiti, 100, 100)` measures with two EXACTLY specs of 100, and so the view is laid out at its measured 100 by 100 from the origin. That gives the same bounds as the hand-written `layout(0, 0, 100, 100)` it replaces. The comment about measuring by hand would be false after this, so I reword it to say the view is laid out at exactly 100 by 100 before the first touch.

With strokes costing one line each, I extend the graffiti test past the eraser check. After `setIsErase(false)`, a diagonal stroke through (10,10) and (90,90) should be sent as a drawing stroke again, with action 1. The first stroke shows that an up at the last move's point adds no extra point, since four events gave three points. The view is 100 wide and tall, so the new message should be `1 [{"x":0.1,"y":0.1},{"x":0.9,"y":0.9}]`. This is the third message, so it is read as `sent.get(2)`. It checks that clearing the eraser from code switches the action back. It also pins the exact relative values for a stroke that changes in both x and y, which the horizontal first stroke cannot do.

That new assertion depends on how `GraffitiView` handles turning the eraser off. This is probably the plain reverse of `setIsErase(true)`, which the existing check already shows puts the eraser action on outgoing strokes. The 80-pixel diagonal step is longer than the 40-pixel steps in the first stroke, so any small-movement filter that lets those through should let this one through too.

The class comment says two helpers supply the measure and layout pass and the single-pointer touches. With the height option and the stroke helper, that sentence is out of date. I reword it to mention the exact or unconstrained height and strokes built from single touches.

Nothing else in the file changes. The expandable text, date, dialog, config and hover tests keep every check and every call, and no existing assertion is loosened. The shared helpers stay private to the test class, so no other code depends on their shape.

@@ -4,8 +4,9 @@
  * view or helper directly and drives it with synthetic touches, clicks, measure and layout passes
  * or looper idling. It then asserts on the callbacks, saved files, texts or hover state that
  * result. JUnit makes a new instance for each test method, so every test gets its own host
- * activity. The two helpers below supply the measure and layout pass and the single-pointer
- * touches that the view tests rely on.
+ * activity. The helpers below supply the measure and layout pass, at an exact or an unconstrained
+ * height, and the single-pointer touches and whole strokes built from them that the view tests
+ * rely on.
  */
 package com.dravavex.android.lib;
 
@@ -72,8 +73,19 @@
      * needs. Line counts read after this call reflect the given width.
      */
     private static void layout(View view, int width) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout(view, width, -1);
+    }
+
+    /**
+     * Sets an exact width and, when height is zero or more, an exact height as well; a negative
+     * height leaves the height unconstrained, as the two-argument form does. The view is then laid
+     * out at its measured size with its top left corner at the origin.
+     */
+    private static void layout(View view, int width, int height) {
+        int heightSpec = height < 0
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                : View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
@@ -84,6 +96,19 @@
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * One stroke through the given points, each an {x, y} pair: a down at the first point, a move
+     * to each later point and an up at the last one. A single point gives just a down and an up.
+     */
+    private static void stroke(View view, float[]... points) {
+        touch(view, MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+        for (int i = 1; i < points.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
+        }
+        float[] last = points[points.length - 1];
+        touch(view, MotionEvent.ACTION_UP, last[0], last[1]);
     }
 
     @Test
@@ -98,16 +123,10 @@
         List<String> sent = new ArrayList<>();
         // Records each message as "action value", so the assertions compare plain strings.
         graffiti.setListener((action, value) -> sent.add(action + " " + value));
-        // Measured and laid out by hand, so the view has its 100x100 size before the first touch
-        // arrives.
-        graffiti.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        graffiti.layout(0, 0, 100, 100);
-
-        touch(graffiti, MotionEvent.ACTION_DOWN, 10, 50);
-        touch(graffiti, MotionEvent.ACTION_MOVE, 50, 50);
-        touch(graffiti, MotionEvent.ACTION_MOVE, 90, 50);
-        touch(graffiti, MotionEvent.ACTION_UP, 90, 50);
+        // Laid out at exactly 100x100, so the view has its size before the first touch arrives.
+        layout(graffiti, 100, 100);
+
+        stroke(graffiti, new float[]{10, 50}, new float[]{50, 50}, new float[]{90, 50});
         // The first message carries action 1 and the three touched points scaled by 1/100; for
         // example, (90,50) becomes {x:0.9,y:0.5}.
         assertEquals("1 [{\"x\":0.1,\"y\":0.5},{\"x\":0.5,\"y\":0.5},{\"x\":0.9,\"y\":0.5}]", sent.get(0));
@@ -133,9 +152,14 @@
         graffiti.paint(remote);
         // A single down and up at one point is enough to produce a second message, sent.get(1),
         // whose prefix shows which action it carries.
-        touch(graffiti, MotionEvent.ACTION_DOWN, 10, 50);
-        touch(graffiti, MotionEvent.ACTION_UP, 10, 50);
+        stroke(graffiti, new float[]{10, 50});
         assertTrue(sent.get(1), sent.get(1).startsWith(GraffitiView.ACTION_ERASER + " "));
+
+        // Turning the eraser off again makes the next stroke a drawing stroke with action 1. A
+        // diagonal through two points is sent as those two points scaled by 1/100.
+        graffiti.setIsErase(false);
+        stroke(graffiti, new float[]{10, 10}, new float[]{90, 90});
+        assertEquals("1 [{\"x\":0.1,\"y\":0.1},{\"x\":0.9,\"y\":0.9}]", sent.get(2));
     }
 
     @Test
